The card writing screen forgets how far the user has got when Android recreates it, for example on rotation or after the process is reclaimed in the background. If the tag has already been written, the new screen asks for a tag to write again instead of asking for the confirming scan, so the user repeats a finished step and may overwrite the tag needlessly. A recreated screen should carry on with the same card at the same step, with the matching prompt. Opening the screen afresh for a card must work exactly as it does today.

The screen is a two-step exchange: the first scan writes the tag, a later scan reads it back and compares it with the card data. Where the user stands in that exchange lives in two instance fields, TAG_Written and TAG_Confirmed, and both start as false. Android destroys the instance on a configuration change, so a new instance starts again at step one whatever the old one had achieved.

onCreate already looks as if it expects to be recreated. It reads TAGTEXT from savedInstanceState before falling back on the intent extras. But the only thing it asks the bundle for is the id, never the step, and the id itself is not being put there by this screen. In practice the lookup gives null and the extras supply the id again, which is why the right card still appears while the progress is gone.

There is a second trap in that block. The card is loaded inside the branch that runs when the bundle gave no id. If I only began saving the id, a recreated screen would find it, skip that branch, and leave card and mNfcData null, which is worse than today. So the loading has to move out of the branch and run for an id from either source, with the finish() for a missing or "FAIL" id moving along with it.

Take a card with id "12" whose tag has just been written when the device rotates. Under the present lines the new instance gets null from savedInstanceState.getString(TAGTEXT), takes "12" from the extras, loads the card, leaves TAG_Written false and shows PX_bring_nfc_tag_into_range. Under the new lines the bundle holds "12", true and false; the card is loaded from that id, TAG_Written is true, and the prompt is PX_scan_card_again_to_confirm. The next scan is then the confirming one.

A fresh start with the same "12" has a null savedInstanceState. The id comes from the extras, both flags keep their false defaults, and the prompt is the one used now. The card list opens this screen with the id under TAGTEXT as an intent extra, so that path must not move, and it does not: no extras still gives "FAIL" and closes the screen, and a null id still closes it too.

I save TAG_Confirmed as well as TAG_Written. A confirmed screen closes on its next onResume, so the window for recreation in between is small. Still, if only the written flag came back, the user would be asked to confirm a tag that is already confirmed, and a second scan would store a second upload event. Keeping both flags lets the existing closing rule do its work on the new instance, and it costs one more boolean.

Saved instance state is the right place for this. Static fields, in the manner of the shared timer, would outlive one card and leak the written flag into the next card's screen, and they would be lost with the process anyway. Declaring that the activity handles rotation itself would cover rotation but not the process being reclaimed. The bundle covers both, and onCreate already receives it. I keep the id in a small field, mCardCode, so that what is saved is the very string that was parsed, rather than something rebuilt from the card.

The prompt has to follow the restored step, because a plain TextView does not keep its text by itself. Choosing between the two existing strings from TAG_Written is enough. A transient message, such as a failed write or a failed confirmation, is not carried over; the new screen shows the instruction for the current step, which is what the user needs next. No new string resource is needed.

The card is reloaded on recreation, as it is today. If its data changed between the write and the confirming scan, the comparison fails, and that is correct, since the tag then holds stale data; opening the screen again from the list starts a new write. I also expect this to matter most for tags that were made read-only during the write, because writing to them a second time probably fails and the user could then never reach confirmation. That depends on the write helper, so it still has to be checked on a device.

A test should open the screen for a card, set it to the written step, save its state, build a second instance from that bundle, and check that TAG_Written is true, that card is not null and that the prompt is the confirming one. A second case should recreate before any scan and expect the writing prompt. A third should restore a state with both flags true and expect the screen to finish. Opening with no extras should still finish, which guards the moved branch.

@@ -4,8 +4,9 @@
  * turns on foreground dispatch so that tags arrive through onNewIntent. The first scan writes the
  * tag. A later scan reads it and compares the result with the card data; on a match, the card is
  * saved with status 4, an upload event is stored and a push broadcast is sent, and the next
- * onResume closes the screen. While the activity is resumed, a timer advances the animation every
- * 500 ms.
+ * onResume closes the screen. The card id and the progress through these steps are kept in the
+ * saved instance state, so a recreated screen carries on with the same card at the same step. While
+ * the activity is resumed, a timer advances the animation every 500 ms.
  */
 package com.tormevel.flexsummary.flexid.ui;
 
@@ -42,6 +43,11 @@
 
     public final static String TAGTEXT = "cardid";
     /**
+     * Saved state keys for the progress of the write. The card id is saved under TAGTEXT.
+     */
+    private final static String STATE_WRITTEN = "tag_written";
+    private final static String STATE_CONFIRMED = "tag_confirmed";
+    /**
      * Static, so a single timer is shared. onPause cancels it and onResume replaces it.
      */
     private static Timer timer;
@@ -50,6 +56,10 @@
     Boolean TAG_Written = false;
     NFCAnimation _mainView = null;
     Boolean TAG_Confirmed = false;
+    /**
+     * The card id as it was received, kept so that it can be saved with the progress.
+     */
+    private String mCardCode;
     private NfcAdapter mAdapter;
     private String mNfcData;
     private boolean mInWriteMode;
@@ -67,12 +77,12 @@
 
         String code = null;
         // The id is looked up in the saved state first, then in the intent extras. No extras gives
-        // "FAIL", which closes the screen. Only the intent path loads the card, and
-        // Integer.parseInt requires the extra to be a decimal id.
-        if (savedInstanceState == null) {
-            code = null;
-        } else {
+        // "FAIL", which closes the screen. The saved state also tells how far the write had got
+        // before the screen was recreated.
+        if (savedInstanceState != null) {
             code = savedInstanceState.getString(TAGTEXT);
+            TAG_Written = savedInstanceState.getBoolean(STATE_WRITTEN, false);
+            TAG_Confirmed = savedInstanceState.getBoolean(STATE_CONFIRMED, false);
         }
         if (code == null) {
             Bundle extras = getIntent().getExtras();
@@ -81,15 +91,22 @@
             } else {
                 code = "FAIL";
             }
-            if ((code != null) && (!code.equalsIgnoreCase("FAIL"))) {
-                card = Helper_Cards.getCard(mContext, Integer.parseInt(code));
-                mNfcData = card.getCarddata();
-            } else
-                finish();
-        }
+        }
+        mCardCode = code;
+        // Both sources load the card here, and Integer.parseInt requires the id to be decimal.
+        if ((code != null) && (!code.equalsIgnoreCase("FAIL"))) {
+            card = Helper_Cards.getCard(mContext, Integer.parseInt(code));
+            mNfcData = card.getCarddata();
+        } else
+            finish();
         setTitle(getResources().getString(R.string.PX_nFC));
         text = (TextView) findViewById(R.id.nfcdialogTextView);
-        text.setText(getResources().getString(R.string.PX_bring_nfc_tag_into_range));
+        // A tag written before the screen was recreated only needs the confirming scan.
+        if (TAG_Written) {
+            text.setText(getResources().getString(R.string.PX_scan_card_again_to_confirm));
+        } else {
+            text.setText(getResources().getString(R.string.PX_bring_nfc_tag_into_range));
+        }
         text.setTextColor(Color.parseColor("#000000"));
         text.setGravity(Gravity.CENTER);
         closeButton = (Button) findViewById(R.id.nfcClose);
@@ -112,6 +129,18 @@
         // thread.
         timer.schedule(new timerTask(), 0, 500);
         super.onResume();
+    }
+
+    /**
+     * Keeps the card id and the progress of the write, which onCreate reads back when the screen
+     * is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(TAGTEXT, mCardCode);
+        outState.putBoolean(STATE_WRITTEN, TAG_Written);
+        outState.putBoolean(STATE_CONFIRMED, TAG_Confirmed);
     }
 
     @Override
